The dialog fragment that saves a card reader device handles wiring mistakes badly. If it has no command to send, it says nothing and starts the save task anyway, so the trouble can only show up later, away from its cause. If the hosting activity does not implement the listener interface, the result is a bare cast failure that does not say what the activity must provide. Both mistakes should stop at the point where they are made, with a message that says what is missing. Correctly wired screens must behave as they do today.

The fragment depends on two things from outside: a command describing the device to save, and a host activity that implements PosActionListener. At present neither is checked in a way that helps whoever gets it wrong. The comments admit as much: one says that without arguments the command stays null and initData passes it on unchanged, the other that the cast in onAttach throws ClassCastException when the host is unsuitable.

The missing command is the worse of the two. newInstance accepts null and goes on to build a fragment. initData then constructs the task with whatever the command field holds and calls execute. Nothing between those points objects. The request probably fails somewhere inside the background work, or goes out with nothing useful in it; which of the two depends on request code I would have to check. Either way the failure appears far from the call that caused it.

I want the check at each point where a null can enter. newInstance is the earliest, and an IllegalArgumentException there puts the faulty caller directly in the stack trace. The one caller I know of, the device edit dialog, passes a freshly constructed command, so it never meets the new check and gets its fragment as before.

newInstance alone is not enough, because a fragment can also be created through its no-argument constructor and started with no arguments at all. For that I check in initData, just before the task is built. I considered putting the check in initViews, where the arguments are read, but command is a public field. Code that sets it directly on a fragment without arguments works today, and a rule that arguments must exist would break it. Testing the field at the point of use asks only the question that matters: is there something to send?

In initData the two ways of arriving at null deserve different words. With no arguments, the fix is to use newInstance; with arguments that lack the command entry, somebody has built the bundle by hand or under the wrong key. A small private method picks the wording, which keeps initData short. IllegalStateException fits, since initData takes no parameter to blame.

The task class is public and static with a public constructor, so it can be built without the fragment. It gets its own argument check, placed after super(owner) because Java requires the super call to come first. Through the fragment this check never fires, since initData has already refused a null. A retry copy built from an existing task carries that task's command, so it should pass as well.

For the host, I keep the exception type. Anything that catches ClassCastException from onAttach today still catches it; only the message improves. I wrap the existing cast in a try block instead of testing with instanceof, because a null context passes a cast but fails instanceof, and I do not want to alter that case by accident. Inside the catch block the context cannot be null, so asking for its class is safe. The original exception is attached as the cause, which keeps its detail available.

Two examples show the difference. Calling newInstance(null) today returns a fragment as if all were well; afterwards it throws IllegalArgumentException with "Cannot create the save device fragment without a command". Attaching to an activity called com.example.PlainActivity that lacks the interface today gives the runtime's generic cast message; afterwards the message starts "com.example.PlainActivity must implement PosActionListener to host" and ends with the fragment's class name.

These are programming mistakes, so I let them surface as unchecked exceptions instead of showing the user a dialog. A user can do nothing about a missing command, and quietly dismissing the fragment would look like a successful save. The cost is that a wiring mistake which used to limp into the background now stops on the calling thread, unless the base class catches it, which I have not confirmed. I accept that, because continuing without a command has no useful outcome. The comment in initViews about passing null along becomes false, so it has to be reworded to point at initData.

Tests should pin down that newInstance and the task constructor reject null with IllegalArgumentException, and that initData throws IllegalStateException with distinct messages for absent arguments and for a bundle without the command, leaving task unset in both. One case should set the command field directly, without arguments, and confirm that initData still starts the task. For onAttach, an unsuitable host should give a ClassCastException naming the host class and PosActionListener, with a cause attached, while a suitable host ends up stored in listener.

@@ -44,9 +44,15 @@
    *
    * @param command the command to send
    * @return the created instance
+   * @throws IllegalArgumentException if the command is null
    */
   public static SaveBralaVanDeviceFragment newInstance(SaveBralaVanDeviceCommand command)
   {
+    if (command == null)
+    {
+      throw new IllegalArgumentException("Cannot create the save device fragment without a command");
+    }
+
     // The command goes into the arguments bundle so it survives recreation, and initViews restores
     // it from there.
     SaveBralaVanDeviceFragment fragment = new SaveBralaVanDeviceFragment();
@@ -61,7 +67,8 @@
   @Override
   public void initViews()
   {
-    // Without arguments the command stays null, and initData passes it to the task unchanged.
+    // Without arguments the command field is left as it is. A missing command is reported by
+    // initData, which is where it is needed.
     if (getArguments() != null)
     {
       // get parcels for usages
@@ -77,16 +84,38 @@
 
   /**
    * Initialize the task and begin fetching data
+   *
+   * @throws IllegalStateException if there is no command to send
    */
   @Override
   public void initData()
   {
+    // Stop here, before a task exists, rather than somewhere in the background request.
+    if (command == null)
+    {
+      throw new IllegalStateException(describeMissingCommand());
+    }
+
     // This task is static and captures the command when it is constructed, not when fetch runs.
     task = new SaveBralaVanDeviceTask(this, command);
     task.execute();
   }
 
   /**
+   * Describes why this fragment has no command to send
+   *
+   * @return the message for the exception
+   */
+  private String describeMissingCommand()
+  {
+    String reason = getArguments() == null
+        ? "it was started without arguments, create it with newInstance"
+        : "its arguments hold no value for \"" + ARG_COMMAND + "\"";
+
+    return getClass().getName() + " has no command to send: " + reason;
+  }
+
+  /**
    * Handles the returned api result and notifies the listener
    *
    * @param result the api result
@@ -105,13 +134,25 @@
    * Stores the attached activity as the POS action listener.
    *
    * @param context the context of the activity that we are attached to
+   * @throws ClassCastException if the activity does not implement PosActionListener
    */
   @Override
   public void onAttach(Context context)
   {
     super.onAttach(context);
-    // The host activity must implement PosActionListener, or this cast throws ClassCastException.
-    listener = (PosActionListener) context;
+
+    try
+    {
+      listener = (PosActionListener) context;
+    }
+    catch (ClassCastException e)
+    {
+      // Keep the exception type of the plain cast, but say what the host activity has to provide.
+      ClassCastException failure = new ClassCastException(context.getClass().getName()
+          + " must implement PosActionListener to host " + getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   /**
@@ -135,10 +176,17 @@
      *
      * @param owner the class that owns the task
      * @param command the command data to save the device
+     * @throws IllegalArgumentException if the command is null
      */
     public SaveBralaVanDeviceTask(CallbackActivityHost owner, SaveBralaVanDeviceCommand command)
     {
       super(owner);
+
+      if (command == null)
+      {
+        throw new IllegalArgumentException("Cannot create the save device task without a command");
+      }
+
       this.owner = owner;
       this.command = command;
     }
